Section headers in the standings lists show whether they are open only through colours and divider lines. Someone using a screen reader hears a plain clickable row: nothing says whether the section is expanded or collapsed, and the service is offered no way to expand or collapse it. Make each header row report its current state to accessibility services and accept expand and collapse requests, with the same effect as a tap. A request for the state the header already has must not flip it, and the reported state must stay right after rebinding. Sighted users should notice no difference.

The holder knows whether its section is activated, because every bind receives that flag, but it passes the knowledge on only in visual form. It calls itemView.setActivated, picks a title background and hides or shows the two dividers. To an accessibility service the row is just a view with a click listener. The activated flag drives drawable states; it is not part of what a node tells a screen reader. So the state that matters most about a collapsible header is lost to anyone who cannot see it.

The platform already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers derive both the spoken state and the available command from that, in the user's own language. That is why I prefer it to a content description or a state text built here: those would need new translated strings, and a description would also compete with the title text. An accessibility delegate from the core library, which the class already uses for ContextCompat, is enough to supply the actions.

The delegate belongs on rowView, since that is the view that carries the click listener and is therefore the one a service can focus and activate. Putting it on itemView would risk separating the state from the control if the two are different views. The delegate is an inner class that reads the holder's activated field each time a node is built, so no second copy of the state can drift, and one instance serves the holder for all its rebinds.

Performing an action goes through host.performClick(). The existing listener then hands the holder to the callback exactly as a tap does, and the callback remains the only place that decides what opens. The alternative is to keep the callback in a field and call it directly, but that makes a second route to the same result and skips the click feedback a tap gives.

A click carries no direction, whereas expand and collapse do. A service may act on a node it fetched a moment ago, so an expand request can reach a header that is already open. Forwarding it blindly would close the section, the opposite of what was asked. The delegate therefore compares the request with the current state and returns false when there is nothing to do. It also refuses, and offers no action, while activated is still null before the first bind. Every other action goes to super, so the ordinary click keeps working.

Services also cache nodes, and I don't want to rely on setActivated to refresh them. When a bind changes the activation of a holder that was bound before, the row sends a content-changed event after the visuals are settled. The comparison has to be made before this.activated is overwritten, which is why it sits just ahead of that assignment. The first bind sends nothing, because nothing about this row has been cached yet, and a bind that changes only the divider style sends nothing either, as the reported state is the same.

Take a header bound with activated false and then with true, both with DividerStyle.DEFAULT. Today the second bind changes the background and dividers, and the row's node offers no expand or collapse at either point. With the new code the node offers ACTION_EXPAND after the first bind; the second bind sends one event, and the node then offers ACTION_COLLAPSE. If a late expand request arrives at that moment, activated is true and the request is for expansion, so it returns false and the callback is not run. A collapse request clicks the row once.

The delegate reads activated and not the colours on purpose. StandingsAdapter can pass PERSISTENT_DEVIDERS together with a toggled header, and that style keeps the idle look even when the section is open. Reporting from the look would then call an open section collapsed. What I am assuming is that activated means expanded for every adapter. The toggled argument in StandingsAdapter suggests so, but ConferenceTableAdapter routes its clicks to cycleSpacing, so it still has to be checked that the flag there follows a simple open and closed pair.

Tests should bind a holder both ways and check which of the two actions the row's node carries, including the activated case with PERSISTENT_DEVIDERS. They should also send each action in each state and count the callback calls: one when the request differs from the state, none when it matches. A last case should confirm that a plain click still reaches the callback whatever the state. Constructor and bind signatures stay as they are, so the adapters need no changes.

@@ -2,17 +2,25 @@
  * Clickable section header row for standings lists. Each click on the row hands the holder to the
  * supplied callback, which decides what to expand or collapse. Binding always sets the title, but
  * it swaps the title background and shows or hides both dividers only when the activated flag or
- * divider style differs from the previous bind.
+ * divider style differs from the previous bind. Accessibility services see the row as expanded
+ * while it is activated and as collapsed otherwise, and their expand and collapse requests end in
+ * the same callback as a click.
  */
 package app.playoffs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.list.BaseViewHolder;
 import resources.ResourceUtils;
@@ -49,6 +57,7 @@
         itemView.setPadding(padding, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
 
         rowView.setOnClickListener(v -> callback.onViewHolder(SectionViewHolder.this));
+        ViewCompat.setAccessibilityDelegate(rowView, new ExpansionDelegate());
 
         Context context = itemView.getContext();
         activeBackground = ResourceUtils.resolveDrawable(context, R.attr.standingsSectionActiveBackground);
@@ -68,6 +77,9 @@
             return;
         }
 
+        // The first bind does not count as a change: no service has seen this row yet.
+        boolean activationChanged = this.activated != null && this.activated != activated;
+
         this.activated = activated;
         this.style = style;
 
@@ -82,5 +94,42 @@
         // INVISIBLE rather than GONE keeps the dividers' layout space when they are hidden.
         topDivider.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
         bottomDivider.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+
+        // Accessibility services cache the row's node, so tell them when its state is out of date.
+        if (activationChanged) {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the row as expanded or collapsed by offering the opposite action. It reads the
+     * activated flag and not the look, because PERSISTENT_DEVIDERS keeps the idle look even when
+     * the header is activated.
+     */
+    private final class ExpansionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (activated != null) {
+                info.addAction(activated
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click has no direction, so a request for the current state must not reach it.
+            if (activated == null || activated == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 }
